When someone picks a position and then picks another before the first countdown has run out, both countdowns carry on. The earlier one finishes first, hides the progress bar while the newer wait is still going, and shows the message for a position that is no longer chosen. Going back to the placeholder entry has the same flaw: the abandoned message still turns up. Only the most recent selection should hide the progress bar or set the result text, because otherwise people read a result that does not match what they picked. A single, uninterrupted selection must behave as it does today.

The countdown does its visible work in onFinish. It hides the listener's progress bar without any condition and then picks a message from the position held in selected. Nothing there asks whether that position is still the one the user wants. Each timer assumes it is alone, although the class comment says that SpinnerListener creates and starts one timer per selection, all of them sharing the same progressBar and resultView.

The caller builds each timer with 5000 milliseconds in the future and a 1000 millisecond interval, and keeps it in a plain local variable called resultCountDown. Five seconds is ample time to change one's mind, and a fresh local gives the next selection no obvious handle on the previous timer. The constructor here only stores its arguments, so it does nothing about an earlier countdown either. The cause is therefore that overlapping timers know nothing of each other.

Take position 13 chosen at time zero and position 18 chosen three seconds later. Under the present lines the first timer ends at about five seconds, hides the bar and sets the message at index 12 % 9, which is 3. The second ends at about eight seconds and sets the message at index 17 % 9, which is 8. For roughly three seconds the user sees the message for 13 with no sign of waiting, although 18 is selected. With the new lines, creating the timer for 18 cancels the one for 13, nothing happens at five seconds, and at eight seconds the bar goes away and message 8 appears.

The placeholder shows the flaw more sharply. If 13 is chosen and then position 0 a second later, today the timer for 13 still writes message 3 at about five seconds, and the timer for 0 leaves that text alone when it ends, so the unwanted message stays. With the new lines the timer for 13 is cancelled as soon as the one for 0 is created, and the text remains whatever it was before. This relies on a timer being created for position 0 too, which the existing remark about hiding the bar for every position, including 0, suggests is the case. I extend the comment at case 0 to say this.

The most direct remedy might seem to be a field in SpinnerListener holding the running timer, with a cancel before each new one. That spreads the rule over two classes and leaves this one still willing to write stale results for anyone who forgets. The timer already receives the listener in its constructor, so it has all it needs to find its predecessor. Keeping the rule here means the existing constructor call compiles and works as it stands.

I considered one static reference to the last timer overall, but that would let two independent listeners cancel each other's countdowns. Keying by listener keeps them apart. Storing a marker as a tag on the result view would also work, yet tags are open to any other code that handles the view, and a silent clash would be hard to trace. A private map, LATEST, is dull and safe by comparison.

A static map must not keep screens alive. Each timer holds its listener strongly, and the listener holds views, so a WeakHashMap with plain timers as values would never release its keys. I therefore wrap the values in WeakReference as well. Losing a reference early is not a concern: a running countdown is kept reachable by its pending message, and inside onFinish the timer is plainly alive. If a finished timer has been collected, the lookup gives null and there is nothing to cancel.

Cancelling covers the ordinary path, but I also want a check at the top of onFinish. A timer can be created, replaced, and only then started, and starting clears an earlier cancellation. Comparing the timer with the latest one for its listener makes the rule hold there as well. The check has to come before the progress bar is hidden, since hiding it early is half of the problem. I do not drop the entry on finishing, so the latest timer could still be started again and would report as it does now.

There is one change a caller could notice: constructing a timer now cancels the listener's previous one, even if the new timer is never started. The known caller creates a timer in order to start it, so this fits. The registration comes last in the constructor, after both fields are set, so the timer recorded in the map is complete. I add no locking, because selections and countdown callbacks probably all run on the main thread.

What still has to be checked is that a single SpinnerListener serves all selections of its spinner. The call passes SpinnerListener.this, so that is probably so. If a new listener were made for every selection, keying by listener would not link the timers.

A test should create two timers for one listener, finish both, and confirm that only the second hides the bar and sets the text. A second case should replace 13 with 0 and expect the text to be untouched. A third should use two separate listeners and see both results arrive. A lone timer for 13 should still hide the bar and show message 3, because it is the latest for its listener and passes the check.

@@ -1,14 +1,26 @@
 /*
  * Waits out a countdown and then writes a result message chosen by a spinner position.
- * SpinnerListener creates and starts one timer per selection. When the timer finishes, it reads
- * that listener's final progressBar, resultView and messages fields directly.
+ * SpinnerListener creates and starts one timer per selection. Creating a timer cancels the one
+ * created before it for the same listener, so only the newest selection reports a result. When
+ * that timer finishes, it reads the listener's final progressBar, resultView and messages fields
+ * directly.
  */
 package fallar;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResultCountDown extends CountDownTimer{
+    /**
+     * The timer created last for each listener. A timer holds its listener strongly, so the values
+     * are weak references too; otherwise no listener, nor its views, could ever be released.
+     */
+    private static final Map<SpinnerListener, WeakReference<ResultCountDown>> LATEST =
+            new WeakHashMap<SpinnerListener, WeakReference<ResultCountDown>>();
+
     public final SpinnerListener spinnerListener;
     public final int selected;
     
@@ -16,6 +28,8 @@
         super(millisInFuture,countDownInterval);
         this.spinnerListener = spinnerListener;
         this.selected = i;
+        // Comes last, so that the timer recorded for the listener has all its fields set.
+        replacePrevious();
     }
 
 
@@ -27,8 +41,16 @@
     }
 
 
+    /**
+     * Reports the result, unless a newer selection has taken over in the meantime.
+     */
     @Override
     public void onFinish() {
+        // A timer that was replaced before it was started is not stopped by the cancellation. It
+        // must leave both the progress bar and the text to the newer timer.
+        if (!isLatest()) {
+            return;
+        }
         // The progress bar is hidden for every position, including 0, before any text is chosen.
         spinnerListener.progressBar.setVisibility(View.INVISIBLE);
         // Positions 1 to 27 map to message index (selected - 1) % 9; for example, 13 gives 12 % 9
@@ -36,7 +58,8 @@
         // used is between 0 and 8, matching the nine messages the activity builds.
         switch (selected) {
 
-            // Position 0 is the placeholder entry, so the result text is left unchanged.
+            // Position 0 is the placeholder entry, so the result text is left unchanged. A result
+            // still pending for an earlier position was dropped when this timer was created.
             case 0:
 
                 break;
@@ -103,4 +126,34 @@
                 break;
         }
     }
+
+
+    /**
+     * Records this timer as the latest one of its listener and cancels the one it replaces.
+     * Cancelling a timer that has already finished has no effect.
+     */
+    private void replacePrevious() {
+        ResultCountDown previous = latestTimer();
+        LATEST.put(spinnerListener, new WeakReference<ResultCountDown>(this));
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+
+    /**
+     * Tells whether no newer timer has been created for the same listener.
+     */
+    private boolean isLatest() {
+        return latestTimer() == this;
+    }
+
+
+    /**
+     * Returns the timer created last for this listener, or null if there is none or it is gone.
+     */
+    private ResultCountDown latestTimer() {
+        WeakReference<ResultCountDown> latest = LATEST.get(spinnerListener);
+        return latest == null ? null : latest.get();
+    }
 }
